The About dialog tells users the application version but nothing about the environment it runs in, so anyone asking for support has to look up the Java version and operating system elsewhere. Show both in the dialog, in the space that is currently blank.

The dialog already reserves space it does not use. pnlrow2 and pnlrow4 are created as transparent panels with a left-aligned FlowLayout and get nothing put in them, and the class comment says outright that only three rows carry text while four are empty. A user reading out this dialog can therefore give the application version but not the Java runtime or the platform, which are usually the next two things a support person asks for in a desktop program.

I fill those two panels rather than add new ones, so the number and order of rows stay as they are. The values come from the standard system properties java.version, os.name, os.version and os.arch, which every Java runtime defines, so no lookup can fail in normal use. Appending everything to the version label would be shorter, but it would crowd one line and change text that people already recognise. The words around the values are just "Java" and punctuation, so I see no need for a translation key.

Height is the thing to watch. A default FlowLayout adds 5 pixels above and below, so a 15-pixel label would make its row 25 pixels tall and push later rows down. With a vertical gap of 0 the row asks for 15 pixels, which probably matches the height the grid already gives it; this is worth a look on screen, along with legibility over the background image. An unusually long system name is cut off by the 480-pixel label instead of widening the row.

With java.version 17.0.9 on Linux 5.15.0 and amd64, both rows are blank today; afterwards they read "Java 17.0.9" and "Linux 5.15.0 (amd64)". Main707074Frame constructs the dialog with itself as argument and shows it, and that keeps working unchanged. A test could pin down that the two labels contain the current property values. The class comment needs new row counts too.

@@ -2,8 +2,8 @@
  * Builds a modal, fixed-size About dialog centred on the screen, with row panels stacked in one
  * GridBagLayout column over an ImagePanel background. The image is the application's about image
  * when set, otherwise a bundled JPEG; either is cast to BufferedImage, so a configured image must
- * be of that type. Only three rows carry text: the version and two info lines. The other four are
- * empty transparent panels that only take up grid rows.
+ * be of that type. Five rows carry text: the version, the Java runtime, the operating system and
+ * two info lines. The other two are empty transparent panels that only take up grid rows.
  */
 package com.seltetra._707074.geotech.main;
 
@@ -89,13 +89,26 @@
 		pnlrow1.add(label1);
 		
 
-		//	row 2
-		JPanel pnlrow2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		//	row 2, java runtime
+		// No vertical gap here and in row 4, so that the 15-pixel labels do not make the rows taller.
+		JPanel pnlrow2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		pnlrow2.setOpaque(false);
+		JLabel lblph2 = new JLabel( "");
+		lblph2.setPreferredSize(new Dimension(5, 15));
+		pnlrow2.add(lblph2);
+		JLabel labelJava = new JLabel( String.format("Java %s", System.getProperty("java.version")));
+		labelJava.setPreferredSize(new Dimension(480, 15));
+		pnlrow2.add(labelJava);
 		
-		//	row 4
-		JPanel pnlrow4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		//	row 4, operating system
+		JPanel pnlrow4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		pnlrow4.setOpaque(false);
+		JLabel lblph4 = new JLabel( "");
+		lblph4.setPreferredSize(new Dimension(5, 15));
+		pnlrow4.add(lblph4);
+		JLabel labelOs = new JLabel( String.format("%s %s (%s)", System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch")));
+		labelOs.setPreferredSize(new Dimension(480, 15));
+		pnlrow4.add(labelOs);
 		
 		//row 6
 		JPanel pnlrow6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
